The user parser can only read a single user object. When the server answers with a JSON array of users, handing that text to the parser fails with an unexpected-server-response error, so any screen that wants several users at once has no way to use the shared parsing. I want the parser to also read an array of users into a list, in the array's order. Each entry should be read exactly as a single user is today. A null or "null" response should give an empty list, JSON null entries should be left out, and any malformed entry should raise the same error as today.

Today the parser has one public entry point, `parse(String)`. It returns null for a null response and for the literal text "null". Otherwise it builds a `JSONObject` from the text and fills a `User` from its fields. It falls back to `Visibility.Everyone` on a bad visibility and clears the expiry date when `MembershipExpiration` is null or absent. Every `JSONException` becomes an `ApiException` with `UnexpectedServerResponse`. That contract is fine for one user, but the parser has nothing for a response that holds several.

Take the response `[{"ID":"1"},{"ID":"2"}]`. Under the present lines, `new JSONObject(...)` rejects the leading bracket, so the caller gets an `ApiException` and no users at all. I want a companion method, `parseList(String)`, that returns a `List<User>`. With the same input it gives two users whose IDs are "1" and "2", in that order.

The cleanest structure would move the field mapping into a private method that takes a `JSONObject`, with both public methods calling it. That means relocating the whole body of `parse` and re-indenting it. It would churn every line of the existing method for a feature that only adds something alongside it. Instead, each array entry goes back through `parse` as text, using `usersJson.getJSONObject(i).toString()`. This costs one extra serialisation per entry. In return, a user inside a list is read exactly as a single user is, with the same visibility fallback, expiry handling and exception mapping, and there is only one place that knows the field names. If profile parsing changes later, lists follow automatically.

I make the outer shape mirror `parse`. A null response or "null" yields a result without throwing. For a list, that result is an empty `ArrayList` rather than null, so callers can iterate without a check. The `JSONArray` is built inside a try block whose `JSONException` is turned into the same `ApiException(ApiExceptionType.UnexpectedServerResponse)`. A caller that already handles failures from `parse` therefore handles failures from the list in the same way.

Entries need care. A JSON null inside the array, as in `[{"ID":"1"},null]`, holds no user. `usersJson.isNull(i)` detects it and the entry is skipped, so the example gives a list of one user. I keep nulls out of the list rather than adding null elements, so callers never meet null users. An entry that is not an object, such as the `5` in `[5]`, makes `getJSONObject(i)` throw `JSONException`, and that becomes the usual `ApiException`. A response that is an object rather than an array, such as `{"ID":"1"}`, is rejected by the `JSONArray` constructor in the same way. An `ApiException` thrown from the nested `parse` call is not a `JSONException`, so it passes through the catch unchanged. Because every non-null entry is an object by the time `parse` sees it, `parse` never receives "null" there and never returns null. The list therefore needs no second null check.

The method needs `org.json.JSONArray`, which comes from the library already in use, plus `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than with the diamond, to stay safe on older Java levels. The class comment says the class turns a `JSONObject` into a `User`. That becomes incomplete, so I extend it to mention arrays. `parse` itself keeps its signature and behaviour. Callers that parse stored profiles or the customer request keep getting exactly what they get today. The existing null, "null" and "{oops" expectations still hold.

A test should pin down several cases. A two-element array gives two users in array order with the right IDs. A null response, "null" and "[]" each give an empty list. An array with a null element drops that element. "[5]", "{oops" and a bare object each throw `ApiException`. A nested entry carrying `MembershipExpiration` as null should also come out with a null expire date, which shows the per-entry reading really matches `parse`.

Nothing stored or sent changes. The parser only reads text it is handed, so no protocol or saved format is affected.

@@ -6,11 +6,16 @@
 import be.obravia.smstiming.web.api.ApiException;
 import be.obravia.smstiming.web.api.ApiExceptionType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class parses an JSONObject and returns a User.
+ * This class parses an JSONObject and returns a User, or parses a JSONArray
+ * and returns a list of Users.
  */
 public class UserParser extends AbstractParser {
 
@@ -91,4 +96,42 @@
 
 		return user;
 	}
+
+	/**
+	 * Parses a response holding a JSONArray of users and returns them in the
+	 * order of the array.
+	 * 
+	 * @param response
+	 *            The JSONArray in String form.
+	 * @return The users, empty when the response is null or "null".
+	 * @throws ApiException
+	 *             if the response is not an array or one of its entries
+	 *             cannot be parsed into a User.
+	 */
+	public static List<User> parseList(String response) throws ApiException {
+		List<User> users = new ArrayList<User>();
+
+		if (response != null) {
+			if (!response.equals("null")) {
+				try {
+					// Create a JSONArray for the response.
+					JSONArray usersJson = new JSONArray(response);
+
+					for (int i = 0; i < usersJson.length(); i++) {
+						// Null entries hold no user and are left out of the list.
+						if (!usersJson.isNull(i)) {
+							// Each entry goes through parse so a user in a list is
+							// read exactly like a single user.
+							users.add(parse(usersJson.getJSONObject(i).toString()));
+						}
+					}
+				} catch (JSONException e) {
+					throw new ApiException(
+							ApiExceptionType.UnexpectedServerResponse);
+				}
+			}
+		}
+
+		return users;
+	}
 }
